The lookup of active chatbots and the lookup of the FAQ chatbot each build the same group type request and repeat the same multi-level check, so the two can drift apart. Have that selection stated only once, with requests, results and errors unchanged.

Both getActiveChatbots and fetchFaqChatbot build filteredTypeValues from CHATBOT_SINGLE_LEVEL and CHATBOT_MULTI_LEVEL, pass it to chatbotRepository.getChatbots, and then test each item for type CHATBOT_MULTI_LEVEL. They differ only in the last step: the first keeps the active items, while the second takes the first item or throws an IllegalStateException. If someone changes which group types are requested, or what counts as a multi-level bot, in only one of them, the two answers stop agreeing.

I move the request and the type check into one private function, fetchMultiLevelChatbots, and leave each caller with its own last step. Sharing only the list of group types would be a smaller step, but the type condition would still be written twice. It is also tempting to request only the multi-level group type, since single-level items are discarded anyway. I don't do that, because it would change what is sent to the repository, and whether the result would be the same still has to be checked on the server side.

Suppose the repository returns an active single-level bot, then an inactive multi-level bot A, then an active multi-level bot B. Today getActiveChatbots emits a list holding only B, and fetchFaqChatbot emits A. With the shared function both start from the list A, B, so filtering on isActive still gives B and firstOrNull still gives A. If only the single-level bot comes back, getActiveChatbots emits an empty list and fetchFaqChatbot fails with the same IllegalStateException, both before and after.

ReportUseCase calls getActiveChatbots, and SmartHubUseCase relies on isFaqChatbotCreated; neither needs to change, because the public signatures stay as they are. A test should pin down that both lookups pass the two group types in the same order, that an inactive multi-level bot counts for the FAQ lookup but not as an active one, and that a list without multi-level bots makes isFaqChatbotCreated emit false.

@@ -80,13 +80,8 @@
     }
 
     fun getActiveChatbots(): Single<List<ChatbotItem>> {
-        val filteredTypeValues = listOf(
-            ChatbotType.CHATBOT_SINGLE_LEVEL, ChatbotType.CHATBOT_MULTI_LEVEL
-        )
-            .map { it.groupType }
-        // Both group types are fetched, but only active multi-level chatbots are kept.
-        return chatbotRepository.getChatbots(filteredTypeValues).map { chatbots ->
-            chatbots.filter { it.type == ChatbotType.CHATBOT_MULTI_LEVEL && it.isActive }
+        return fetchMultiLevelChatbots().map { chatbots ->
+            chatbots.filter { it.isActive }
         }
     }
 
@@ -99,20 +94,25 @@
             .onErrorReturn { false }
     }
 
-    private fun fetchFaqChatbot(): Single<ChatbotItem> {
+    private fun fetchMultiLevelChatbots(): Single<List<ChatbotItem>> {
         val filteredTypeValues = listOf(
             ChatbotType.CHATBOT_SINGLE_LEVEL,
             ChatbotType.CHATBOT_MULTI_LEVEL
         )
             .map { it.groupType }
 
+        // Both group types are fetched, but only multi-level chatbots are kept.
+        return chatbotRepository.getChatbots(filteredTypeValues).map { chatbots ->
+            chatbots.filter { it.type == ChatbotType.CHATBOT_MULTI_LEVEL }
+        }
+    }
+
+    private fun fetchFaqChatbot(): Single<ChatbotItem> {
         // The first multi-level chatbot is treated as the FAQ bot; if none exists the Single fails
         // with IllegalStateException.
-        return chatbotRepository.getChatbots(filteredTypeValues)
+        return fetchMultiLevelChatbots()
             .map { chatbots ->
-                chatbots.firstOrNull {
-                    it.type == ChatbotType.CHATBOT_MULTI_LEVEL
-                }
+                chatbots.firstOrNull()
                     ?: throw (IllegalStateException("CHATBOT_MULTI_LEVEL chatbot must be included"))
             }
     }
